Once a period's usage has loaded, the statistics screen never asks the server for it again. Hourly figures keep growing while the screen is open, but pressing the hour, day or month button again only redraws the old bars. The only way to see fresh numbers is to leave and reopen the screen. Users want a long press on any of the three period buttons to show that period and fetch it again. The current bars should stay visible until the new figures arrive, and stay if the reload fails.

Today each period has a pair of flags, isHas and isSeek. setViews calls getList only when isHas[style] is false and no request is in flight. On a good reply, getList appends the bars to energyList[sty], raises max[sty] and sets isHas[sty] to true. Nothing ever sets isHas back to false. The comment above the sorting step says so outright: a period is not fetched again after a successful reply. A short press on a period button runs setViews, which only rebuilds the grid from stored data. There is no path to fresh numbers short of a new instance of the screen.

Simply resetting isHas is not enough, because of how getList stores data. It appends to energyList[sty] and only ever raises max[sty]. A second reply would put every bar after the old ones, repeating the timestamps. Any bar still marked selected would keep itemPosition pointing into the old positions. So the reply handling has to replace the list, not extend it. It clears energyList[sty], sets max[sty] to 0 and drops itemPosition[sty] to -1 before it builds the new items.

Where that clearing happens matters. All the JSON reads sit in the parse of macs and the loop that fills hashMap. The sorting and appending that follow read only the map, not the JSON. So I clear right before the keys are sorted, after parsing is done. A reply that throws JSONException leaves the old bars untouched. For a first load nothing changes: the list is already empty, max is 0 and nothing can be selected. Resetting itemPosition here still matters on a reload, because the old bars stay tappable while the request runs, and the user may select one.

I trigger the reload with a long press on the period buttons rather than changing the short press. A short press on the current period today clears the selection and redraws. Turning that into a network request would surprise people and send requests on every tab switch. A long press that returns true consumes the gesture, so the click listener does not also run. The three listeners are set in a loop with a captured final index, so each button reloads its own period.

The new helper sets style to the pressed period. If no request for it is running and MainAty.isNet is on, it sets isHas[sty] to false and calls setViews. setViews then sees !isHas with the network flag on, shows "数据加载中..." and starts getList, which sets isSeek. The old bars stay in the grid meanwhile, because setGridView builds from energyList, which is untouched until the reply. If a request is already in flight, isHas is already false and setViews just shows the loading text without a second request. With the network flag off, nothing is reset. setViews draws the stored bars, and the helper then writes "请检查网络" into energyKey so the long press still gets an answer.

Failures need one more line each. Before this change, a request only ran while isHas was false and the list was empty. Failure paths therefore left isHas false, and the next press retried. After a failed reload, the list still holds valid old bars. So the catch branch, the missing-data branch and onFailure now also set isHas[sty] to whether energyList[sty] is non-empty. For every old flow this gives false, exactly as before. After a failed reload it gives true, so the next short press shows KEYS over the old bars instead of refetching. The String and JSONArray onFailure overloads and the JSONArray onSuccess delegate to these paths, so they are covered too.

An example. Say the day period holds bars 300 and 500, so max[DAY] is 500, and the user has selected the second bar. A long press on the day button today is handled as a click: the click listener runs, the selection is cleared and the stored bars are redrawn. With the change, the key text becomes "数据加载中..." and a request goes out. Say the reply sums to 320, 510 and 40. The handler clears the list, sets max to 0 and selection to -1, then builds three items with max ending at 510. Because the period is still shown and resumed, setViews redraws three bars with no selection and an empty value text. If the reply had been a JSON array instead, it would go through the missing-data branch. energyKey would show "获取数据失败", isHas would become true again, and the two old bars with max 500 would remain.

A reply for a period that is no longer shown still replaces that period's list. The grid's adapter only holds energyList[style], so mutating another period's list does not touch what is on screen. If the screen is paused, the next onResume redraws. That is the same situation as a first load arriving while paused, which already appends to the adapter's list without notifying it.

Several comments become false and need mending. The one on max says getList only ever raises it. The one on isHas says the data "has arrived and sits in energyList". The getList javadoc says it appends. The note above the sort says a period is never fetched again. I rewrite each to describe the replace-on-reply behaviour and the reload.

A test should pin down these cases. Two successful replies for one period leave only the second reply's items, in time order, with max equal to the second reply's largest sum. A selection made during a reload is cleared when the reply lands. A failing reload keeps the old items and leaves isHas true. A first-load failure still leaves isHas false, so the next button press retries.

@@ -77,8 +77,8 @@
     private Button[] buttons = new Button[3];
     private ArrayList<ArrayList<EnergyItem>> energyList = new ArrayList<>();
     /**
-     * Largest summed value per period. Bar heights are scaled against it, and getList only ever
-     * raises it.
+     * Largest summed value per period. Bar heights are scaled against it; each reply in getList
+     * resets it and raises it to the reply's largest value.
      */
     private long[] max = new long[]{0, 0, 0};
     /**
@@ -86,8 +86,9 @@
      */
     private int[] itemPosition = new int[]{-1, -1, -1};
     /**
-     * isHas means the period's data has arrived and sits in energyList. isSeek means a request for
-     * the period is in flight, so setViews does not send another.
+     * isHas means the period's data has arrived and sits in energyList. A reload clears it while
+     * the old data stays shown until the reply. isSeek means a request for the period is in
+     * flight, so setViews does not send another.
      */
     private boolean[] isHas = new boolean[]{false, false, false};
     private boolean[] isSeek = new boolean[]{false, false, false};
@@ -149,6 +150,18 @@
                 setViews();
             }
         });
+
+        // A long press on a period button shows that period and asks the server for it again.
+        for (int i = 0; i < 3; i++) {
+            final int sty = i;
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    reloadPeriod(sty);
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -208,9 +221,24 @@
     }
 
     /**
+     * Shows period sty and fetches its data again. The stored bars stay on screen until the reply
+     * replaces them, and a failed reply keeps them. Without the network flag, or while a request
+     * for the period is already running, nothing new is sent.
+     */
+    private void reloadPeriod(int sty) {
+        style = sty;
+        if (!isSeek[sty] && MainAty.isNet)
+            isHas[sty] = false;
+        setViews();
+        if (!MainAty.isNet)
+            energyKey.setText("请检查网络");
+    }
+
+    /**
      * Posts one electricity request for all devices in the macs extra, a JSON array string, and
-     * appends to energyList[sty]. sty is captured, so a reply for a period no longer shown still
-     * stores its data. isSeek is set first so repeated presses send no duplicate request.
+     * fills energyList[sty] with the reply, replacing earlier bars. sty is captured, so a reply for
+     * a period no longer shown still stores its data. isSeek is set first so repeated presses send
+     * no duplicate request.
      */
     private void getList(final int sty) {
         isSeek[sty] = true;
@@ -261,9 +289,14 @@
 
                         }
 
-                        // Sorting the timestamps puts the bars in time order. energyList[sty] is
-                        // only appended to and isHas[sty] is never reset, so a period is not
-                        // fetched again after a successful reply.
+                        // The reply replaces whatever the period held before, so a reload starts
+                        // from an empty list, a fresh maximum and no selection. Clearing happens
+                        // only here, after parsing, so a broken reply leaves the old bars.
+                        // Sorting the timestamps puts the bars in time order. isHas[sty] is only
+                        // reset by a reload, so a period is not fetched again on its own.
+                        energyList.get(sty).clear();
+                        max[sty] = 0;
+                        itemPosition[sty] = -1;
                         Object[] key = hashMap.keySet().toArray();
                         Arrays.sort(key);
                         for (int i = 0; i < key.length; i++) {
@@ -294,11 +327,14 @@
                             setViews();
                     } catch (JSONException e) {
                         isSeek[sty] = false;
+                        // A failed reload keeps the stored bars and counts as loaded again.
+                        isHas[sty] = energyList.get(sty).size() != 0;
                         if (style == sty && isResume)
                             energyKey.setText("获取数据失败");
                     }
                 } else {
                     isSeek[sty] = false;
+                    isHas[sty] = energyList.get(sty).size() != 0;
                     if (style == sty && isResume)
                         energyKey.setText("获取数据失败");
                 }
@@ -307,6 +343,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 isSeek[sty] = false;
+                // A failed reload keeps the stored bars and counts as loaded again.
+                isHas[sty] = energyList.get(sty).size() != 0;
                 // With the network flag off the message asks the user to check the network;
                 // otherwise it reports that the server connection failed.
                 if (style == sty && isResume && !MainAty.isNet)
